The setup step always creates the download folder when it is missing, along with any missing parent folders. A typo in the path then quietly produces a new folder, and downloads land somewhere nobody looks. Users need a way to make a missing folder fail the step, while creating the folder stays the default.

Today `execute` checks whether the directory exists. When it does not, it calls `Files.createDirectories`, which also builds every missing parent. The only way this step fails on the path is an extension on the last segment, or an `IOException` while creating. So a path like `/home/ci/downlaods` is accepted without complaint. The step reports INFO with "Download path has been set to '/home/ci/downlaods'", and later checks look in a folder that was made by accident. For suites that expect a prepared folder, such as a mounted share or the project's file repository, silently creating a folder hides a configuration mistake.

I want a new boolean option, "Create directory if missing", with initial value `true`, next to the existing "Clear directory on start" and "Remove after test". Defaulting to `true` keeps every current configuration behaving the same. That includes the known caller that expects INFO for a fresh `downloads` folder, assuming unset options fall back to their initial value as the other two probably do. I considered reading a new option at the top of `execute` with the others. But it is only needed when the folder is absent, so I read it inside the existing `!directory.toFile().exists()` branch. That keeps the change confined to that branch. I put the option first in the list because creating the folder happens before clearing it.

With the option off and a missing folder, the step returns ERROR with "The directory <path> does not exist" before the `try`. Nothing is created on disk. This happens ahead of the DevTools check, as the creation does today. With the option off and an existing folder, nothing changes. The extension check still runs first, so `.../downloads.zip` still gets "The given path is not a directory" whatever the option is. The `extendedDescription` lists the options and their defaults, so it has to mention the new one too.

Tests should pin three cases. A missing folder with the option false gives ERROR, and the folder is still absent afterwards. An existing folder with the option false gives INFO. The default still creates the folder and gives INFO.

@@ -47,13 +47,22 @@
         description = "Select a folder, in which downloaded files are placed. Use '${getProjectPath()}/file-repository' (or a subfolder of that) to place them in the Files section of JOSF",
         extendedDescription = "Configures the browser download directory to the folder path in the data field using the Chrome DevTools Protocol. " +
                 "Data field: absolute folder path; use '${getProjectPath()}/file-repository' to store files in JOSF's Files section. " +
-                "Object field: not used. Options: 'Clear directory on start' (default: false) empties the folder before the test; " +
+                "Object field: not used. Options: 'Create directory if missing' (default: true) creates the folder when it does not exist, " +
+                "otherwise a missing folder fails the step; " +
+                "'Clear directory on start' (default: false) empties the folder before the test; " +
                 "'Remove after test' (default: false) deletes downloaded files after the test. " +
                 "Only works on Chromium-based browsers (Chrome, Edge). " +
                 "Must be run before triggering any download or using WaitForDownloadComplete.",
         objectFieldOptions = @JosfObjectFieldOptions(hidden = true),
         dataFieldOptions = @JosfDataFieldOptions(label = "Download folder", type = DataFieldType.folder),
         options = {
+            @JosfActionOption (
+                name = "Create directory if missing",
+                description = "Creates the directory when it does not exist; when off, a missing directory fails this action",
+                type = java.lang.Boolean.class,
+                initialValue = "true"
+            )
+            ,
             @JosfActionOption (
                 name = "Clear directory on start",
                 description = "Clears the directory at the start of this action",
@@ -95,8 +104,12 @@
             return this;
         }
 
-        // create a directory when it doesn't exist
+        // create a directory when it doesn't exist, unless the step is told to require an existing one
         if (!directory.toFile().exists()) {
+            if (!this.getOption("Create directory if missing", Boolean.class)) {
+                this.setResult(Status.ERROR, "The directory " + directory.toString() + " does not exist");
+                return this;
+            }
             try {
                 // Also creates missing parent folders. Because this runs before the DevTools
                 // check, the folder can exist even when the step then fails on a non-Chromium
